The offline player menu lays out its pages inconsistently, and on some player counts it hides or misrepresents entries. On the first page the page indicator shares a row with player entries, so when the number of stored players is a multiple of nine up to 45, the indicator covers one player's paper. On later pages a page that holds exactly 45 players still offers a Next Page that leads nowhere.

Every page should have its player entries on top and a separate bottom row for the controls. Next Page should appear only when more players remain, so no player is ever hidden and no button leads to an empty page.

The class builds the offline menu in two near-identical ways. `MainMenuOfflineFirstPage` handles page 1 and `MainMenuOfflineMenu` handles every later page. Each reads `getOfflinePlayers()`, works out a last index called `playerCount` (length minus one), and grows `rowSize` in a small loop that runs up to seven times. It then fills paper items and drops the controls at fixed offsets from `rowSize`: the indicator at `rowSize - 5`, Last Page at `rowSize - 9`, and Next Page at slot 53. The two sizing loops are subtly different, and the first-page bug comes from that difference.

On page 1 the loop adds a row only while `playerCount >= rowSize` and stops without adding anything when that fails. The comment there says outright that there is no extra row on page 1. The indicator still goes to `rowSize - 5`, which then sits in the last row of player entries. Take 9 stored players: `playerCount` is 8, 8 >= 9 fails, and `rowSize` stays 9. Papers go to slots 0 to 8, and the indicator is written to slot 4 on top of the fifth player. With 45 players, `playerCount` is 44, and the loop climbs 18, 27, 36, 45 before 44 >= 45 fails. `rowSize` is 45, papers fill slots 0 to 44, and the indicator overwrites slot 40. The same happens at 18, 27 and 36 players. Those players cannot be clicked from page 1 at all.

Later pages do add a control row. The else branch adds 9 before breaking out, so the indicator and Last Page normally land in a row of their own. The Next Page condition is the problem there. It fires when `i >= (page-1)*45+44`, which only says the loop reached the 45th slot of this page. It does not say that a player exists beyond it. With 90 stored players, page 2 has `playerCount` 89 and 44 left. The loop goes 18, 27, 36, 45, then the else branch makes it 54. Papers for indices 45 to 89 fill slots 0 to 44, and at `i == 89` the condition holds, so "Next Page: 3" appears at 53. Page 3 would have no players. It would show only an indicator and a Last Page button, because a start index of 90 is already past `playerCount`. The first page does not have this particular bug only because it keys Next Page off `rowSize == 54`, which needs at least 46 players.

Patching each loop separately is the obvious alternative. I could add a row on page 1 whenever the count is a multiple of nine, and tighten the later-page condition to `i < playerCount`. That keeps two loops whose structure hides the intent. The repeated `k = 6` and `i = playerCount` early exits make any fix hard to check by eye. What the menu wants is simple: a number of entries on this page, enough rows for them rounded up to whole rows of nine, plus one control row. I'd rather state that directly once and have both entry points use it.

So I'll introduce a private builder that takes the page number and the player and does the whole layout. It computes the first index for the page as `(page-1)*45`. The entries shown are the smaller of 45 and what is left, floored at zero. Next Page is shown only when the list is longer than `firstIndex + 45`. The row size becomes `((entries + 8) / 9) * 9 + 9`: whole rows for the entries plus the control row. Because entries never exceed 45, this never goes above 54, so the explicit cap in the old loops is no longer needed.

The controls keep their old formulas. Last Page stays at `rowSize - 9`, the indicator at `rowSize - 5`, and Next Page moves to `rowSize - 1`. Next Page is only placed when this page holds a full 45 entries, and then `rowSize` is 54, so `rowSize - 1` is still slot 53. The click handler probably recognises these buttons by their display names: it parses a page number and passes it back in as `pageNumber`. Either way, names, materials, item amounts and slots all stay as before wherever a button appears, and that is worth checking against the click handler once.

The two public methods keep their names and signatures, and their permission checks stay as they are. I am deliberately leaving those checks alone even though they read different configuration keys for the prefix and message. Unifying them would change what some players are told, and that is a separate question from the layout. After its check, `MainMenuOfflineMenu` calls the builder with its page. `MainMenuOfflineFirstPage` calls it with 1 and still returns true. The constructor's routing of page 1 to the first-page method stays, so every existing call still works. That covers the constructor calls with a literal 1 and the one with `pageNumber`. The constructor comment claims page 1 uses a separate builder, which will no longer be true, so it needs rewording. The class comment makes the same claim and needs the same fix.

Last Page is now placed only when `page > 1`. For page 1 this matches the old behaviour, because the first-page method never placed one. The later-page method always placed one, and since it only runs for pages above 1, nothing changes there either. The indicator still uses `page` as the item amount, and for page 1 that is 1, exactly what the old first page passed. Its label is "Page #" plus the page number, which yields "Page #1" for the first page, the same text as before.

Later pages keep their layout wherever they were already right. With 50 players, page 2 has 5 entries. The old loop gave 18, and the new formula gives one row of entries plus the control row, also 18. The papers sit in slots 0 to 4, the indicator at 13 and Last Page at 9, exactly as the old code comment describes. With 55 players, page 2 has 10 entries. The old loop went 18, then 9 >= 18 failed and the else branch made it 27. The new formula gives two entry rows plus one, which is 27. For 9 entries on a later page both give 18. The only later-page difference is the 45-entry case, where the false Next Page disappears.

Page 1 does change size in ordinary cases, and that is intended. With 10 players the old first page was 18 slots, with the indicator at 13 in the same row as the tenth paper. Now it is 27 slots, with the papers in the top two rows and the indicator alone at 22. It looks the same as every later page. With 9 players it becomes 18 instead of 9, and the fifth player is no longer covered. With 45 players it becomes 54 instead of 45. The papers fill 0 to 44, the indicator sits at 49, and there is no Next Page because 45 > 45 is false. With 46 players it is 54 as before, with Next Page at 53.

Some edge cases need their own check. With no stored players at all, entries is 0, `rowSize` is 9, and only the indicator appears at slot 4. The old first page gave the same result, because `playerCount` was -1. If a page past the end is requested, for example because the list shrank after a Next Page was shown, the floor at zero keeps the count from going negative. The player gets a single control row with Last Page at 0 and the indicator at 4, with no out-of-range array access. The old later-page code produced an 18-slot inventory in that case, so this is a small visible difference, and a harmless one. Page numbers below 1 are never produced by these methods. I am not adding handling for them, because the old code did not have any and the constructor always routes 1 to the first page.

The temporary `item` variable, the `ItemStack` declarations in both methods, and the manual loop exits all go away with the old bodies. `createItem` and `show` are untouched: papers still get the configured colour code and lore, and the control items still skip the lore through the existing name checks. The `ItemStack` import is still needed by `createItem`. `OfflinePlayer` is still used, because the builder reads the array once.

A test with a mocked server should check the slot count and contents for 0, 9, 10, 45, 46, 50 and 90 stored players. It should confirm that no paper slot is ever overwritten by a control item. It should also check that "Next Page" exists exactly when players remain beyond the page, for 90 players on page 2 and for 46 players on page 1.

@@ -15,8 +15,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Paged menu of every player the server has data for, 45 entries per page. Page 1 has its own
- * builder.
+ * Paged menu of every player the server has data for, 45 entries per page. Every page, including
+ * page 1, is laid out by one shared builder with a separate bottom row for the page controls.
  */
 public class MainMenuOffline {
 	
@@ -25,7 +25,7 @@
 	public MainMenuOffline(Main pl, int page, Player player) {
 		plugin = pl;
 		
-		// Page 1 has no Last Page button, so it uses the separate first-page builder.
+		// Page 1 keeps its own entry point and permission check; the layout is shared with later pages.
 		if (page == 1) {
 			MainMenuOfflineFirstPage(plugin, player);
 		}else {
@@ -48,57 +48,7 @@
 			return;
 		}
 		
-        // Last index, not count: 100 stored players give 99.
-        int playerCount = Bukkit.getServer().getOfflinePlayers().length - 1;
-		
-		OfflinePlayer[] playerList = Bukkit.getServer().getOfflinePlayers();
-	     
-	    String rowName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Menu.Title") + " Offline"); //Get the menu title
-	     
-	    int rowSize = 9; //Size of the inventory
-	    
-		for (int k = 0; k <= 6; k++) {  //Perform following for keys that make up rowSize
-			// Sizes for the entries left after earlier pages. For page 2 with a last index of 49,
-			// 4 are left.
-			if (playerCount - ((page-1)*45) >= rowSize) { //if players left for this page is >= rowSize
-				if (rowSize >= 45) { //row size is >= 45
-					rowSize = 54; //size equals 54 (max)
-				} else { //If rowSize isn't >= 45
-					rowSize += 9; //Add 9 (1 row) to rowSize
-				}
-			} else { //If players left < rowSize
-				// Adds one more row for the indicator and Last Page button. In the example above,
-				// 4 left gives 9, then 18.
-				rowSize += 9;
-				k = 6; //Exit for loop
-			}
-		}
-	     
-		Inventory inv = Bukkit.getServer().createInventory(null, rowSize, rowName); // Creating a new inventory
-		
-		ItemStack item;
-		
-		// Starts at this page's first index; page 3 starts at index 90.
-		for( int i = (page-1)*45 ; i <= playerCount ; i++ ) //For each offline player on this page
-		{
-			item = createItem(Material.PAPER, playerList[i].getName(), 1); //create paper for the item
-		    // Subtracting the page offset makes every page fill from slot 0.
-		    inv.setItem( i - ((page-1)*45) , item ); //Set item to inventory
-			
-			//Create next page button when the page is full
-		    if (i >= (page-1)*45+44)
-		    	inv.setItem(53, createItem(Material.BOOK, "Next Page: " + String.valueOf(page+1), 1)); //Add "Next Page" to the page
-		    if (i >= (page-1)*45+44) //Stop after 45 items
-		    	i = playerCount;
-		}
-		
-    	//Add current page indicator
-	    inv.setItem(rowSize - 5, createItem(Material.BOOK_AND_QUILL, "Page #" + String.valueOf(page), page));
-	    
-	    //Add back to last page button
-	    inv.setItem(rowSize - 9, createItem(Material.BOOK, "Last Page: " + String.valueOf(page-1), 1));
-
-		show( player , inv ); //Shows the inventory to the player specified at the top
+		openPage(page, player); //Build and show this page
 	}
 	
 	//First page of MainMenuOffline
@@ -111,52 +61,46 @@
 			return false;
 		}
 		
-        int playerCount = Bukkit.getServer().getOfflinePlayers().length - 1;
-		
-		OfflinePlayer[] playerList = Bukkit.getServer().getOfflinePlayers();
-	     
-	    String rowName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Menu.Title") + " Offline"); //Get the menu title
-	     
-	    int rowSize = 9; //Size of the inventory
-	    
-		// Same sizing as the online menu; there is no extra row on page 1.
-		for (int i = 0; i <= 6; i++) {  //Perform following for keys that make up rowSize
-			if (playerCount >= rowSize) { //if playerCount is >= rowSize
-				if (rowSize >= 45) { //row size is >= 45
-					rowSize = 54; //size equals 54 (max)
-				} else { //If rowSize isn't >= 45
-					rowSize += 9; //Add 9 (1 row) to rowSize
-				}
-			} else { //If playerCount < rowSize
-				i = 6; //Exit for loop
-			}
-		}
-	     
-		Inventory inv = Bukkit.getServer().createInventory(null, rowSize, rowName); // Creating a new inventory
-		
-		ItemStack item;
-		
-		for( int i = 0 ; i <= playerCount ; i++ ) //For each offline player on the first page
-		{
-			item = createItem(Material.PAPER, playerList[i].getName(), 1); //create paper for the item
-		    inv.setItem( i , item ); //Set item to inventory
-			
-			//Create next page button when the inventory is full
-		    if (rowSize == 54)
-		    	inv.setItem(53, createItem(Material.BOOK, "Next Page: 2", 1)); //Add "Next Page" to the page
-		    // Stops after index 44, which is 45 entries.
-		    if (i >= 44) //Stop after 45 items
-		    	i = playerCount;
-		}
-		
-    	//Add current page indicator
-	    inv.setItem(rowSize - 5, createItem(Material.BOOK_AND_QUILL, "Page #1", 1));
-
-		show( player , inv ); //Shows the inventory to the player specified at the top
+		openPage(1, player); //Build and show the first page
 		
 		return true;
     }
     
+	// Builds one page: up to 45 player entries in the top rows, then a bottom row of controls
+	// (Last Page at the left, page indicator in the middle, Next Page at the right).
+	private void openPage(int page, Player player) {
+		
+		OfflinePlayer[] playerList = Bukkit.getServer().getOfflinePlayers();
+		
+		String rowName = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Menu.Title") + " Offline"); //Get the menu title
+		
+		int firstIndex = (page-1)*45; //Index of the first player on this page; page 3 starts at 90
+		int entries = Math.max(0, Math.min(45, playerList.length - firstIndex)); //Players shown on this page
+		boolean hasNextPage = playerList.length > firstIndex + 45; //Players left after this page
+		
+		// One row per 9 entries, rounded up, plus the control row. 10 entries give 27, 45 give 54.
+		int rowSize = ((entries + 8) / 9) * 9 + 9;
+		
+		Inventory inv = Bukkit.getServer().createInventory(null, rowSize, rowName); // Creating a new inventory
+		
+		for (int i = 0; i < entries; i++) { //For each offline player on this page
+			inv.setItem(i, createItem(Material.PAPER, playerList[firstIndex + i].getName(), 1)); //Every page fills from slot 0
+		}
+		
+		//Add back to last page button
+		if (page > 1)
+			inv.setItem(rowSize - 9, createItem(Material.BOOK, "Last Page: " + String.valueOf(page-1), 1));
+		
+		//Add current page indicator
+		inv.setItem(rowSize - 5, createItem(Material.BOOK_AND_QUILL, "Page #" + String.valueOf(page), page));
+		
+		//Add next page button only when players are left for another page (slot 53, as the page is full)
+		if (hasNextPage)
+			inv.setItem(rowSize - 1, createItem(Material.BOOK, "Next Page: " + String.valueOf(page+1), 1));
+		
+		show( player , inv ); //Shows the inventory to the player specified at the top
+	}
+	
 	private ItemStack createItem(ItemStack item, String name, int amount) {
 	    ItemMeta meta = item.getItemMeta();
 	    //sets name
